The manufacturers screen always shows every manufacturer it is given. The list can be long, and there is no way to narrow it down to the one the user is looking for. A user who wants a single brand has to scroll through the whole list. We want the list to be filterable by a piece of text that the screen can pass in, for example from a search box. Matching should ignore case and surrounding spaces. A tap on a filtered row must still report that row's name and id. Clearing the text shows the whole list again.

The adapter keeps one list field, `manufacturers`, which holds whatever list the activity last handed to `setManufacturers`. Each row position maps directly onto that list. `onBindViewHolder` reads `this.manufacturers.get(position)`, and `getItemCount` returns the list's size, or 0 while the field is still null. The adapter has no notion of a subset. The only way to change what is shown is to replace the whole list.

So filtering is simply missing. The activity holds the adapter and calls `setManufacturers(_manufacturers)` once the data arrives. To narrow the rows, the activity would have to keep its own copy of the full list, build a filtered list, and push it through `setManufacturers`. Each time the query changes it would have to rebuild from the original, because the adapter holds only the last list it was given. That is bookkeeping the adapter is better placed to do, since it already owns the list and the mapping from position to manufacturer.

My plan is to keep `manufacturers` as the full list, exactly as the caller supplied it. Next to it I add a second list holding the rows actually shown, and a stored query. A public `setFilter` method takes the text, trims it, and lower-cases it with the default locale. It stores null when the text is null or blank, and null means no filter. It then recomputes the shown rows and calls `notifyDataSetChanged`. Binding and counting read the shown list instead of the full one.

I considered implementing `Filterable` with a `Filter` subclass. That route runs matching on a worker thread and publishes results back on the main thread. For a list of manufacturer names it is far more machinery than the job needs, and it would make results arrive asynchronously. The screen and any test would then have to wait for them. A synchronous recompute on the main thread is cheap here and keeps the adapter's state simple to reason about.

When no filter is set, the shown list is the very list the caller passed in, not a copy. This keeps today's behaviour exactly for the activity, which never filters. It gets the same rows, the same count, and the same bound manufacturers. Only when a query is active does the adapter build a fresh `ArrayList` of matches. The matches keep the order of the full list, so filtering never reorders anything.

Matching is a case-insensitive substring test: the lower-cased name must contain the lower-cased query. A manufacturer whose `getName()` is null cannot contain any non-empty text, so it is left out while a filter is active. It is still shown when there is no filter, as it is today. Lower-casing both sides with `Locale.getDefault()` keeps the comparison consistent with itself, even in locales with unusual case rules.

Take an example. The list is Audi, BMW, Volkswagen, and the filter is "w". Today there is no filter: `getItemCount` returns 3 and position 1 binds BMW. With the filter, both BMW and Volkswagen contain "w" once lower-cased, so `getItemCount` returns 2. Position 0 binds BMW and position 1 binds Volkswagen. Audi is not shown. A filter of " VOLKS " is trimmed and lower-cased to "volks" and leaves one row, Volkswagen. A filter of "   " trims to empty, clears the filter, and brings back all three rows.

The click path needs no structural change, but it has to stay correct. `onBindViewHolder` captures the manufacturer object it read for that position in the lambda, and `handleManufacturerClick` passes that object through to `onManufacturerClick`. Since binding now reads from the shown list, a tap on the second row under the "w" filter reports Volkswagen's name and id, not BMW's. The ClickTracer enter and exit calls and the listener check are untouched.

Ordering between the two setters matters. The activity may call `setFilter` before the data arrives. In that case `manufacturers` is still null, so the shown list stays null and `getItemCount` still returns 0, keeping the existing "attach before data" behaviour. When `setManufacturers` later runs, it recomputes the shown rows with the stored query before notifying, so the filter carries over. The same applies when the data is refreshed while a filter is active: the new list is filtered immediately, not shown in full.

Several comments become inaccurate and need mending. The file header should mention that a text filter can narrow the rows. The comment in `onBindViewHolder` says positions map straight onto "the list"; it now has to say the visible list. The comment in `setManufacturers` should say that the current filter is reapplied. The javadoc on `manufacturers` stays true, because that field is still null until data arrives. The new field gets its own comment stating that it is null exactly when `manufacturers` is.

The change needs two new imports, `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing. Nothing else in the program has to change for this to compile, and nothing the activity does today behaves differently. The constructor, the listener interface, `onManufacturerSelected`, `ManufacturerViewHolder` and `setManufacturers` keep their signatures. Wiring a search box in the activity to `setFilter` is a separate step, probably done with a text watcher.

A test should pin down a few cases. First, with no filter, `getItemCount` equals the list size and each position binds the same manufacturer as before. Second, a mixed-case, padded query gives the expected count and order of matches. Third, a null or blank query restores the full list. Fourth, a filter set before `setManufacturers` is honoured once the data arrives. Fifth, a filter survives a later `setManufacturers` call. Finally, tapping a bound row under an active filter should deliver that row's own name and id to the listener.

@@ -3,6 +3,8 @@
  * callback carrying that manufacturer's name and id. The owning activity passes itself as the
  * ManufacturerClickListener at construction and later supplies the data through setManufacturers.
  * Each tap passes through ClickTracer's enter and exit calls before reaching the listener.
+ * A text filter set through setFilter narrows the rows to the manufacturers whose name contains
+ * it, ignoring case and surrounding spaces; positions and taps always refer to the rows shown.
  */
 package com.dormevio.android.dormevio.ui.warnings;
 
@@ -19,7 +21,9 @@
 import com.dormevio.android.aalib.retrofit.entities.web.WarningLightManufacturerResponse;
 import com.dormevio.android.dormevio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.ActivityManufacturerRowBinding;
 
@@ -30,6 +34,14 @@
      * adapter can be attached before the data arrives.
      */
     private List<WarningLightManufacturerResponse.WarningLightManufacturer> manufacturers;
+    /**
+     * The rows actually shown: the manufacturers whose name contains the current filter, in the
+     * order of the full list. It is the full list itself when no filter is set, and null exactly
+     * when manufacturers is null.
+     */
+    private List<WarningLightManufacturerResponse.WarningLightManufacturer> visibleManufacturers;
+    /* Trimmed, lower-cased filter text; null means every manufacturer is shown. */
+    private String filterQuery;
     private ManufacturerClickListener listener;
 
     public ManufacturersAdapter(final ManufacturerClickListener _listener) {
@@ -55,8 +67,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // Positions map straight onto the list, with one row per manufacturer and no header rows.
-        final WarningLightManufacturerResponse.WarningLightManufacturer manufacturer = this.manufacturers.get(position);
+        // Positions map straight onto the visible list, with one row per shown manufacturer and no
+        // header rows.
+        final WarningLightManufacturerResponse.WarningLightManufacturer manufacturer = this.visibleManufacturers.get(position);
         // The cast holds because onCreateViewHolder only ever creates ManufacturerViewHolder.
         final ManufacturerViewHolder viewHolder = (ManufacturerViewHolder) holder;
         viewHolder.nameText.setText(manufacturer.getName());// set the view via ViewHolder for recycling mechanism
@@ -104,12 +117,42 @@
 
     @Override
     public int getItemCount() {
-        return this.manufacturers == null ? 0 : this.manufacturers.size();
+        return this.visibleManufacturers == null ? 0 : this.visibleManufacturers.size();
     }
 
     public void setManufacturers(final List<WarningLightManufacturerResponse.WarningLightManufacturer> _manufacturers) {
         this.manufacturers = _manufacturers;
-        // Takes the caller's list as it is and rebinds every row.
+        // Takes the caller's list as it is, reapplies the current filter to it and rebinds every
+        // row.
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the manufacturers whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every manufacturer again. The filter is kept
+     * when setManufacturers later supplies new data.
+     */
+    public void setFilter(final String _query) {
+        final String trimmed = _query == null ? null : _query.trim();
+        this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a filter the caller's list is shown as it is, exactly as before filtering existed.
+        if (this.manufacturers == null || this.filterQuery == null) {
+            this.visibleManufacturers = this.manufacturers;
+            return;
+        }
+        final List<WarningLightManufacturerResponse.WarningLightManufacturer> matching = new ArrayList<>();
+        for (final WarningLightManufacturerResponse.WarningLightManufacturer manufacturer : this.manufacturers) {
+            final String name = manufacturer.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                matching.add(manufacturer);
+            }
+        }
+        this.visibleManufacturers = matching;
+    }
 }
